The app can check whether a currency is collected and can remove one from the collection, but nothing in the app config can put a currency into the collection. The stored list therefore only ever shrinks, and a screen that wants to show the user's collected currencies has nothing to read them from. Add to the config the ability to collect a currency with its position, list the collected currencies, and empty the collection. The stored format and the "null" marker for an empty list must stay as they are, so existing saved data keeps working.

The collection is stored under the key "collection_list" as a JSON object that maps a currency code to a position string, for example {"USD":"0","EUR":"1"}. When nothing has been saved, the literal text "null" stands for an empty list. Today `isCollection` reads that value and answers whether a currency is a key. `removeCollectionList` reads it, drops one key through an ArrayMap built by `getCollectionMap`, and writes either the remaining map or "null" back. Neither method ever adds a key. As far as this class goes, the list can start at "null" and never grow, and the remove path has nothing to act on unless some other code writes the same key directly.

The gap is a write path that produces exactly the format the readers already expect. If a caller assembled the JSON itself, it would have to know about the "null" marker and how the map is serialised, and it could easily drift from what `removeCollectionList` writes. So adding belongs next to removing and uses the same steps: read with `getString("collection_list", "null")`, turn it into a map with `getCollectionMap`, put the entry, and store `gson.toJson(arrayMap)`. The log lines use the same "CollectionList" tag so the two operations show up side by side.

The value stored for each currency is a position string, judging by the name `getCollectionMap` gives it. I cannot derive a correct position here. The size of the map would collide after a removal: once {"EUR":"1"} is left, the size is 1 and "1" is already taken. So the caller passes the position as a String, and that string is stored unchanged. Because the parameter is a String, the stored values stay strings, exactly what `json.getString(currency)` reads back. Collecting a currency that is already present overwrites its position rather than adding a duplicate, since a map key can only occur once. That also makes a repeated tap harmless.

When the stored value is "null", the add starts from a fresh ArrayMap. `getCollectionMap` returns null rather than an empty map when parsing fails. In the add path I treat that case like "null" and start over, so one corrupt value cannot block collecting forever. The cost is that the unreadable value is replaced. That seems right, because nothing could read it anyway. I leave `isCollection` and `removeCollectionList` as they are, because hardening them is a separate concern from this feature.

For reading, `getCollectionList` returns the collected currency codes as a `List<String>`. It is always a new list, so callers can change it freely. It is empty for "null" and for an unparseable value, and otherwise holds the map's `keySet()`. ArrayMap keeps its keys ordered by hash, not by insertion, so the list order means nothing. I say so in the comment instead of implying an order. A caller that wants an order can look at the positions, and could get them from `getCollectionMap` directly.

Emptying the collection writes "null", the same marker `removeCollectionList` writes when the last entry goes. After clearing, `isCollection` answers false without parsing, and the add path starts fresh. I considered writing "{}" instead, but that would add a second spelling of "empty" to saved data, and the other methods only recognise "null".

Two examples. Under the present code, with "null" stored, there is no call that changes it: `isCollection("USD")` stays false, and `removeCollectionList("USD")` writes nothing. Under the new code, `addCollectionList("USD", "0")` stores {"USD":"0"} and `isCollection("USD")` becomes true. Then `addCollectionList("EUR", "1")` stores a map with both entries, and `getCollectionList()` returns USD and EUR in some order. A following `removeCollectionList("USD")` leaves {"EUR":"1"}, exactly as that method's own example describes. `clearCollectionList()` then stores "null".

The header comment claims the collection methods "look up or remove" a key. I update it to include adding and to mention listing and clearing, so it stays true. Nothing else in the class changes. The bank code and name, the information tab cache and their defaults keep their current behaviour, so the existing callers that read the bank code or cache tabs see no difference.

A test should pin down a few things. Adding to "null" yields a single-entry map. Adding an existing currency replaces its position and does not grow the map. Adding after the last removal works again from "null". `getCollectionList` is empty for "null" and for a garbage string, and it contains exactly the added keys otherwise. Clearing makes `isCollection` false for every previously added currency. The tests already reset the singleton through `mAppConfigData`, so they can reuse that pattern and clear the collection before each case to stay independent.

No new imports are needed. ArrayList, List, ArrayMap, Gson and LogUtils are all already used in this class, and `ArrayMap.keySet()` comes with the support library map the class builds today.

@@ -4,7 +4,8 @@
  * tabs, and a list of collected currencies. While a key is absent, each reader returns a default.
  * The literal text "null" marks an empty tab cache or collection list. The collection methods
  * share one path: read the stored JSON object, turn it into an ArrayMap with getCollectionMap,
- * then look up or remove a currency key and write the result back.
+ * then add, look up or remove a currency key and write the result back. The collected currency
+ * codes can also be listed, and the whole collection emptied back to the "null" marker.
  */
 package com.android.providers.exchangrate.data;
 
@@ -121,6 +122,30 @@
             }.getType());
         }
         return cagetoryList;
+    }
+
+
+    /**
+     * Collects a currency with the given position string, stored unchanged as the map value.
+     * Collecting a currency that is already present replaces its position. When the stored list
+     * is the "null" marker, or cannot be parsed, collecting starts from an empty map.
+     */
+    public void addCollectionList(String currency, String position) {
+        Gson gson = new Gson();
+        String collection_list = getString("collection_list", "null");
+        LogUtils.dd("CollectionList", "原始数据:" + collection_list);
+        ArrayMap<String, String> arrayMap = null;
+        //判断本地是否已经存在收藏数据
+        if (!collection_list.equals("null")) {
+            arrayMap = getCollectionMap(collection_list);
+        }
+        if (arrayMap == null) {
+            arrayMap = new ArrayMap<>();
+        }
+        //添加收藏数据
+        arrayMap.put(currency, position);
+        LogUtils.dd("CollectionList", "添加后数据:" + gson.toJson(arrayMap));
+        saveString("collection_list", gson.toJson(arrayMap));
     }
 
 
@@ -183,4 +208,28 @@
         }
     }
 
+    /**
+     * Returns the collected currency codes in a new list, empty when the stored list is the
+     * "null" marker or cannot be parsed. The order follows the map and carries no meaning.
+     */
+    public List<String> getCollectionList() {
+        List<String> currencyList = new ArrayList<>();
+        String collection_list = getString("collection_list", "null");
+        if (!collection_list.equals("null")) {
+            ArrayMap<String, String> arrayMap = getCollectionMap(collection_list);
+            if (arrayMap != null) {
+                currencyList.addAll(arrayMap.keySet());
+            }
+        }
+        return currencyList;
+    }
+
+    /**
+     * Empties the collection by storing the "null" marker, as removing the last entry does.
+     */
+    public void clearCollectionList() {
+        LogUtils.dd("CollectionList", "清空后数据:null");
+        saveString("collection_list", "null");
+    }
+
 }
